The new-feature switch can drift from what the device holds. If no device is connected, a tap still leaves the switch in its new position although nothing is sent. A slow answer to the opening read can overwrite a choice the user has just made. State arriving from the device can be taken for a user toggle, sent back and counted in statistics. The switch should settle on what the device reports after each toggle, return to the last reported state when nothing can be sent, and send and count only real user toggles.

The screen has one job: one switch that shows a flag held on a device and lets the user change it. Everything between the two is asynchronous, and the present code treats each direction as if the other did not exist. The read callback puts whatever arrives into the switch, and the change listener forwards whatever the switch does. I see three ways in which the picture on screen and the state on the device part company.

The first is the missing device. When `dmaModule` or its device is null, the listener logs a warning and returns. By then the switch has already moved, because the listener runs as a consequence of the move. The user sees ON, nothing has been sent, and nothing on the screen corrects it. The comment there states plainly that nothing is sent, but the view is left claiming otherwise.

The second is ordering. The read callback runs `mNewFeatureSwitch.setChecked(state)` with no regard for what has happened since the read went out. Suppose the device holds false, the opening read is on its way, and the user taps ON. The listener sends true. If the answer to the earlier read is then delivered, `state` is false and the switch jumps back to OFF, while the device is about to hold true or already does.

The third follows from the second. `setChecked` probably notifies the change listener when the value changes, as ordinary Android compound buttons do. The listener has no means of telling a tap from a programmatic move. So a device that holds true, read into a switch that starts off, probably leads to true being written straight back and an ON event being reported, with no user involved. In the race above it is worse: the late false would be written to the device and undo the user's choice for real.

There is also no confirmation. The write callback logs a success message whatever the payload is. I could try to judge the payload there, but nothing in this code says how a refused write looks, and guessing at its fields would be fragile. The read path, on the other hand, already knows how to take a boolean out of a `GetStatePayload`. Asking the device again after it has answered the write uses a request this screen already makes, and it gives the one answer that matters: what the device holds now.

So I want three small pieces of state. `mDeviceState` remembers the last value the device reported. `mLatestRequest` numbers reads and writes so a reply can tell whether it has been overtaken. `mShowingDeviceState` is true only while the switch is being moved to match the device. The last two do different work: the number settles which reply may move the switch, and the flag settles whether a move counts as a tap.

For telling a tap from a programmatic move I considered comparing `isChecked` with the last reported value and ignoring equal ones. That fails for a quick double tap. With false reported, a tap to ON followed at once by a tap to OFF gives a second value equal to the last report, so the OFF would never be sent and the device would stay at true. Detaching the listener around `setChecked` would work, but it means keeping the listener object somewhere and putting it back every time. A flag set and cleared in one method, `showDeviceState`, is easier to follow, and it does no harm if the view turns out not to notify on programmatic changes.

Numbering also has to be exact about when it counts. Both paths take a number only after the check for a module and device has passed, so a tap that sends nothing does not outdate a read that is still pending; that answer remains true and may still be shown. A reply that has been overtaken no longer moves the switch, but its value still goes into `mDeviceState`, since it is a genuine report and a better fallback than the initial false.

Take the race again under the new behaviour. The opening read is number 1 and the tap to ON is number 2. The late false arrives for number 1, is remembered, and leaves the switch at ON because 1 is not the latest. The write is answered, 2 is still the latest, and a new read goes out as number 3. If the device says true, the switch stays ON; if it refused the change and says false, the switch moves to OFF, and neither outcome is written back or counted.

Now take a tap to ON with no device and nothing ever reported. Today the switch ends at ON. Afterwards the warning is logged as before, `showDeviceState` runs, and the switch returns to OFF, the initial value of `mDeviceState`. If the device had reported true earlier and then gone away, a tap to OFF goes back to ON. I post this return instead of calling it inside the listener, so that the view finishes handling the tap before it is moved again. Flipping back to the opposite of `isChecked` is tempting, but it would restore whatever was on screen, including an unconfirmed choice, and not what the device last said.

Threading needs some care. The read result is already applied through `runOnUiThread`, and the comparison of numbers and the update of `mDeviceState` belong inside that same runnable. The write callback needs the same hop before it looks at the number and starts the next read. With that, the new fields are touched on the main thread only, provided `fetchNewFeatureTtsState` is called from there, which holds for `onCreate` and for the new call. No locking is needed.

Some things stay as they are on purpose. The ON or OFF event is still reported straight after the request for a real tap, so it keeps meaning that a change was asked for. The write itself carries the same value. What an observer of the link will notice is one more read after each answered toggle that no newer request has overtaken, and probably one write fewer when the screen opens on a device that holds true. If a write is never answered, the switch stays where the user put it; a timeout would need a policy this screen does not have.

One assumption has to be checked on real hardware: that a read sent right after the write reply already returns the new value. If some device answers first and applies the change later, the switch could briefly settle on the old state. I expect the reply to follow the change, but that is an inference and worth trying before release.

Tests should hold a fake device and release its replies by hand. They should pin that a reported true moves the switch without a write or an event, that a read answered after a tap leaves the tap in place, that an answered write is followed by exactly one read whose value wins, and that two quick taps send both values but only the second leads to a read. With no device, a tap must end at the last reported value, with nothing sent and nothing counted.

@@ -2,8 +2,11 @@
  * Shows one switch that mirrors and controls a device feature flag over the DMA device link.
  * onCreate builds the view first so the switch exists, then asks the device for the current state;
  * the reply arrives in a callback and is applied through runOnUiThread. Toggling the switch sends
- * the new state to the device and reports ON or OFF to statistics. When DeviceManager has no DMA
- * module or that module has no device, both the read and the write only log a warning and return.
+ * the new state to the device, reports ON or OFF to statistics and, once the device has answered,
+ * reads the state back so the switch settles on what the device holds. State that comes from the
+ * device is only shown, never sent back. When DeviceManager has no DMA module or that module has
+ * no device, the read only logs a warning and returns; the write does the same and also puts the
+ * switch back to the last state the device reported.
  */
 package com.baidu.duer.superapp.device.ui;
 
@@ -34,10 +37,24 @@
      */
     public static final String TAG = "TWSNewFeatureTtsActivity";
     /**
-     * Created in initView; the fetch callback calls setChecked on it, so initView must run before
-     * any fetch.
+     * Created in initView; the fetch callback moves it through showDeviceState, so initView must
+     * run before any fetch.
      */
     public SettingSecondaryItemView mNewFeatureSwitch;
+    /**
+     * Last state the device reported, false until the first reply. Used on the main thread only.
+     */
+    private boolean mDeviceState = false;
+    /**
+     * Number of the newest read or write sent to the device. The reply to an older one is outdated
+     * and must not move the switch. Used on the main thread only.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while showDeviceState moves the switch, so that the change listener can tell such a
+     * move from a toggle by the user.
+     */
+    private boolean mShowingDeviceState = false;
 
     /**
      * Returns false so the base screen is told not to show its floating button here.
@@ -57,7 +74,8 @@
     }
     /**
      * Reads the state asynchronously; nothing changes on screen until the callback delivers a
-     * GetStatePayload.
+     * GetStatePayload, and then only if no newer read or write has been sent in the meantime.
+     * Call it on the main thread.
      */
     public final void  fetchNewFeatureTtsState() {
         IDmaModule dmaModule = DeviceManager.getInstance().getDmaModule();
@@ -68,6 +86,9 @@
             Logger2.tag(TAG).warn("dmaModule or dmadevice is NULL!");
             return;
         }
+        // Numbered only once it is certain that a request goes out, so that a read which is never
+        // sent does not outdate one that is still pending.
+        final int request = ++mLatestRequest;
         dmaModule.getDmaDevice().getNewFeatureTtsState(new IDmaRequestCmdCallback() {
             @Override
             public void callback(BasePayload basePayload) {
@@ -82,7 +103,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mNewFeatureSwitch.setChecked(state);
+                                // The report is always remembered, but it may move the switch only
+                                // while no newer request has been sent.
+                                mDeviceState = state;
+                                if (request == mLatestRequest) {
+                                    showDeviceState();
+                                }
                             }
                         });
                     }
@@ -91,6 +117,16 @@
         });
     }
     /**
+     * Moves the switch to the last state the device reported, marked so that the change listener
+     * does not take it for a user toggle. Must run on the main thread.
+     */
+    private void showDeviceState() {
+        mShowingDeviceState = true;
+        mNewFeatureSwitch.setChecked(mDeviceState);
+        mShowingDeviceState = false;
+    }
+
+    /**
      * Builds the layout in code: a vertical LinearLayout with the device list background colour
      * holding the single switch row at full width and wrapped height, then registers the change
      * listener.
@@ -111,23 +147,47 @@
 
         setContentView(container);
 
-        // Each user toggle is forwarded to the device; the write callback only logs and does not
-        // inspect the payload.
+        // Each user toggle is forwarded to the device; the write callback does not inspect the
+        // payload but reads the state back, which shows what the device holds after the write.
         mNewFeatureSwitch.setOnCheckedChangeListener(new SettingSecondaryItemView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SettingSecondaryItemView selfView, boolean isChecked) {
+                // The switch is only following the device here, so there is nothing to send and
+                // nothing to report.
+                if (mShowingDeviceState) {
+                    return;
+                }
                 IDmaModule dmaModule = DeviceManager.getInstance().getDmaModule();
                 // Same guard as the fetch: without a module or device nothing is sent and no
-                // statistics event is reported.
+                // statistics event is reported. The toggle had no effect, so the switch goes back
+                // to the last reported state; this is posted so that the view finishes handling
+                // the toggle first.
                 if (dmaModule == null || dmaModule.getDmaDevice() == null) {
                     Logger2.tag(TAG).warn("dmaModule or dmadevice is NULL!");
+                    mNewFeatureSwitch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeviceState();
+                        }
+                    });
                     return;
                 }
                 Logger2.tag(TAG).d("mNewFeatureSwitch:: onCheckedChanged=" + isChecked);
+                // From here on the reply to any earlier read is outdated.
+                final int request = ++mLatestRequest;
                 dmaModule.getDmaDevice().setNewFeatureTtsState(isChecked, new IDmaRequestCmdCallback() {
                     @Override
                     public void callback(BasePayload basePayload) {
                         Logger2.tag(TAG).d("mNewFeatureSwitch::switch success!");
+                        // After a newer toggle the read is left to the reply to that toggle.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == mLatestRequest) {
+                                    fetchNewFeatureTtsState();
+                                }
+                            }
+                        });
                     }
                 });
                 // Reported right after the request is issued, before the device callback, so it
